The search view model is built from whatever Context the injected provider supplies, and in this activity-level setup that is probably the activity itself. A view model normally outlives the activity that first asked for it, for example across a screen rotation, so holding that Context keeps a finished activity and its whole view tree in memory. The view model should receive a Context that lives as long as the app. This must hold both for the factory's own path and for components that call the static provider method directly.

Today provideViewModel hands its Context argument straight to SearchAaActiModule.provideSearchAaViewModel, together with the DbHelper, the SearchService and the SchedulerProvider. resolveViewModel fills that argument from contextProvider.get(). The component also calls provideViewModel directly with its own contextProvider.get(). Nothing between the provider and the module looks at what kind of Context it is. The module is an activity module, so the Context bound there is most likely the hosting activity. A view model that keeps a reference to it will hold on to a dead activity once the view model is retained past that activity's lifetime.

The cause is that the factory passes along a short-lived object to a long-lived one without narrowing it. Every caller goes through provideViewModel: the factory's get, createViewModel and resolveViewModel chain, and the component's direct call. So that method is the single place where the narrowing belongs. If I fixed it only in resolveViewModel, the component's path would still leak.

I could change what the module binds as Context. That would touch other files and might affect other consumers of the same binding that really need the activity. I could also change the module method itself, but that lives elsewhere. Narrowing inside provideViewModel keeps the fix local and covers both entry points. The parameter types stay the same, so the component's call compiles and behaves as before apart from the Context value the module now receives.

I add a small private helper that returns context.getApplicationContext(). It has two escape hatches. A null Context is returned as null, so the module gets exactly the null it gets today instead of a new NullPointerException from this class. If getApplicationContext itself returns null, which can happen with bare test doubles or a Context not yet attached to an application, the original Context is passed on. If the supplied Context is already the application, getApplicationContext returns the same object and nothing changes. The order in which resolveViewModel reads the providers, the non-null check on the module's result, and its message all stay exactly as they are.

Two examples. With an activity A whose application is App, the module receives A today and App afterwards, so the view model no longer pins A. When the provider already yields App, the module receives App today and App afterwards. A null from contextProvider reaches the module as null in both cases. One thing still has to be checked: whether SearchAaViewModel uses its Context for anything that needs an activity, such as starting activities without a new-task flag or inflating themed views. For resources, database access or toasts the application Context is enough, and that is probably all a search view model does.

The comments need updating. The class header says the Context goes to provideSearchAaViewModel, and the provideViewModel javadoc describes what is passed in, so both should say that the application Context is what the module sees. The note in resolveViewModel describes how the providers are read. It should also say that the Context it reads is narrowed later, so nobody assumes the raw provider value reaches the module.

A test should build the factory with a Context stub whose getApplicationContext returns a distinct object. It should assert that the module receives that object, both through get and through a direct provideViewModel call. Further cases should cover a stub that returns itself, a stub whose getApplicationContext returns null (the stub itself must reach the module), and a null Context passing through unchanged. A module returning null must still produce the same NullPointerException message.

@@ -1,6 +1,7 @@
 /*
  * Creates a SearchAaViewModel by handing a Context, DbHelper, SearchService and SchedulerProvider
- * to SearchAaActiModule.provideSearchAaViewModel. get runs createViewModel, which passes the
+ * to SearchAaActiModule.provideSearchAaViewModel. The Context is narrowed to its application
+ * Context first, so the view model never keeps an activity alive. get runs createViewModel, which passes the
  * stored module and providers to resolveViewModel. That method reads each provider once and passes
  * the values to provideViewModel, where a null from the module raises an exception.
  */
@@ -44,7 +45,8 @@
     public static SearchAaViewModel resolveViewModel(SearchAaActiModule module, Provider<Context> contextProvider, Provider<DbHelper> dbHelperProvider, Provider<SearchService> searchServiceProvider, Provider<SchedulerProvider> helperProvider) {
         // Providers are read at call time and in argument order, so repeated get calls see
         // whatever each provider returns then. A throwing provider prevents the later ones from
-        // being read.
+        // being read. The Context read here is narrowed to its application Context in
+        // provideViewModel before it reaches the module.
         return provideViewModel(module, contextProvider.get(), dbHelperProvider.get(), searchServiceProvider.get(), helperProvider.get());
     }
 
@@ -54,9 +56,24 @@
 
     /**
      * serachService carries the SearchService into the module call; a null result from the module
-     * is converted into a NullPointerException with the message shown.
+     * is converted into a NullPointerException with the message shown. The module receives the
+     * application Context of context rather than context itself, because the view model may
+     * outlive the activity that supplied it.
      */
     public static SearchAaViewModel provideViewModel(SearchAaActiModule instance, Context context, DbHelper dbHelper, SearchService serachService, SchedulerProvider helper) {
-        return Preconditions.checkNotNull(instance.provideSearchAaViewModel(context, dbHelper, serachService, helper), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(instance.provideSearchAaViewModel(applicationContextOf(context), dbHelper, serachService, helper), "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Narrows the given Context to the application Context, which lives as long as the process.
+     * A null Context is passed through unchanged, and so is a Context whose getApplicationContext
+     * returns null, so the module sees exactly what it saw before in those cases.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
